The session id on an outgoing message is a plain 64-bit number, yet senders build it from two 32-bit parts: an owner id in the high half and a small session kind in the low half. Each sender repeats the shifting and masking by hand, and the printed form shows only one large decimal that nobody can read back. Let callers set the id from its two parts and read each part again, correctly for negative ints too, and show both parts at the end of the printed text. Assigning the whole id directly must keep working, and the transmitted value must not change.

The class exposes sessionId as a bare public long and says nothing about what is inside it. The message sender shows that the number has structure: in two branches it widens an id, masks it to 32 bits, shifts it left by 32 and ors in a small literal, 4 in one case and 1 in the other. In a further branch it assigns a ready-made 64-bit chat id. So the layout is real, but it lives only in the callers' arithmetic, and this class is the natural place to state it.

The class already has a precedent for viewing part of a long. The header comment says that the 32-bit seq view maps onto the low half of sendSeqId, and setSeq writes that field from an int. What I want for sessionId is similar but not identical: setSeq fills the whole long by sign extension, which is harmless when only the low half is read back. With two independent halves the same widening would be a bug, so I cannot copy that pattern blindly.

I add setSession, which takes the owner and the kind as ints, and two readers, sessionOwner and sessionKind. The field stays public and stays a long, because callers assign it directly and one of them has a complete id in hand already. Replacing it with two int fields would break those assignments and would force every ready-made id to be split only to be joined again. A view over the one field also means there is no second copy of the state to drift out of step.

For an ordinary input, setSession(5, 1) stores 21474836481, which is what the hand-written expression gives for the same parts. Today the text for that message contains sessionId=21474836481 and nothing more about it, so a reader has to divide by 2 to the 32nd to learn that the owner is 5. With the change the same text ends in sessionOwner=5, sessionKind=1, and the two readers return 5 and 1.

The sign cases decide the exact expression. An owner id above 2147483647 arrives as a negative int, just as senderUid can hold one, which is why the text masks senderUid before printing it. Shifting the widened owner left by 32 pushes its sign bits out, so no mask is needed there: owner -2 with kind 4 stores -8589934588, and the readers give back -2 and 4. The kind does need a mask. Without it, owner 5 with kind -1 would collapse to -1 and lose the owner; with it the stored value is 25769803775, and both halves survive.

I have the readers return ints, to match senderUid and the arguments of setSession, so a value read from one message can go straight into another. In the text I print the owner unsigned, the same way senderUid is printed, so owner -2 appears as 4294967294. The kind is printed as a plain signed int, since the kinds in use are small positive numbers and an odd negative one is easier to spot that way.

The text does change, and that is the one thing existing callers can notice. I put the two new items after addition rather than beside sessionId, so everything printed today stays in the same order as a prefix. Anything that matches the whole string would have to be adjusted; probably nothing does, but it is worth checking. Nothing about the stored long changes for code that assigns it directly, and for composed ids the number equals the one the senders compute now, so there is nothing for the receiving side to adapt to.

A test should pin the stored value for (5, 1), the round trip for (-2, 4), and the masking case (5, -1), since a missing mask only shows up there. It should also assign 21474836481 straight to sessionId and expect 5 and 1 from the readers, which proves that they depend on the field and not on setSession having been called. One last assertion on the end of the text covers the unsigned owner. The comments need to state the layout as well, so the header and the field both say which half holds what.

@@ -2,7 +2,9 @@
  * Request that sends one message to one session. It carries the app, sender, send sequence,
  * session, retry count, three type bytes, the content bytes and a final addition byte. Every field
  * is required on read, including addition, which follows the variable-length content. The 32-bit
- * seq view maps onto the low half of sendSeqId.
+ * seq view maps onto the low half of sendSeqId. The session id can be set and read as two 32-bit
+ * halves, the owner id in the high half and the session kind in the low half. It is still one long
+ * field in the message.
  */
 package sg.ixvalin.sdk.message.service.protocol;
 
@@ -20,6 +22,8 @@
     public int appId;
     public int senderUid;
     public long sendSeqId;
+    // Owner id in the high 32 bits, session kind in the low 32 bits. A ready-made id can be assigned
+    // directly; setSession composes one from its halves.
     public long sessionId;
     public short retryTimes;
     public byte chatType;
@@ -55,6 +59,31 @@
         // Sign-extends the int: a negative seq stores a negative sendSeqId, whose low 32 bits
         // still return the same seq.
         this.sendSeqId = (long) seq;
+    }
+
+    /**
+     * Composes sessionId from its two halves. Both arguments are raw 32-bit values, so an owner id
+     * above 2147483647 is passed as a negative int, the same way senderUid holds it.
+     */
+    public final void setSession(int owner, int kind) {
+        // The shift drops the sign bits of a negative owner. The mask keeps a negative kind from
+        // sign-extending over the owner half.
+        this.sessionId = ((long) owner << 32) | (kind & 4294967295L);
+    }
+
+    /**
+     * Returns the owner id, the high half of sessionId. Ids above 2147483647 come back as negative
+     * ints.
+     */
+    public final int sessionOwner() {
+        return (int) (this.sessionId >>> 32);
+    }
+
+    /**
+     * Returns the session kind, the low half of sessionId.
+     */
+    public final int sessionKind() {
+        return (int) this.sessionId;
     }
 
     @Override
@@ -94,6 +123,9 @@
 
     @Override
     public final String toString() {
-        return "appId=" + this.appId + ", senderUid=" + (this.senderUid & 4294967295L) + ", sendSeqId=" + this.sendSeqId + ", sessionId=" + this.sessionId + ", retryTimes=" + this.retryTimes + ", chatType=" + this.chatType + ", msgType=" + this.msgType + ", serviceType=" + this.serviceType + ", addition=" + this.addition;
+        // The halves of sessionId come last, so the text before them keeps its order. The owner is
+        // printed unsigned, like senderUid.
+        return "appId=" + this.appId + ", senderUid=" + (this.senderUid & 4294967295L) + ", sendSeqId=" + this.sendSeqId + ", sessionId=" + this.sessionId + ", retryTimes=" + this.retryTimes + ", chatType=" + this.chatType + ", msgType=" + this.msgType + ", serviceType=" + this.serviceType + ", addition=" + this.addition
+                + ", sessionOwner=" + (sessionOwner() & 4294967295L) + ", sessionKind=" + sessionKind();
     }
 }
